A relative arc segment cannot say whether it is degenerate. Under the usual path rules, an arc whose end offset is zero draws nothing, and one with a zero radius becomes a straight line. Callers want to ask the segment directly instead of repeating these checks.

Today the segment only stores its seven values and exposes equality, hashing and a string form. Anything that renders or simplifies paths has to inspect the raw fields to find the two degenerate cases of an elliptical arc. If arcStartDx and arcStartDy are both zero, the arc ends where it starts and is skipped. If either horizontalEllipseRadius or verticalEllipseRadius is zero, there is no ellipse to follow and the segment becomes a straight line to its end offset. These rules belong to the arc itself, so the segment should answer them.

I am adding two queries next to the constructor. isEmptyArc checks the end offset. isStraightLine checks the radii and excludes the empty case, so the two answers never overlap. I compare with == 0.0f rather than the Float.compare style used by equals, and I do that on purpose. For these queries -0.0 has to count as zero, because a negative zero offset or radius is geometrically the same as zero, while equals keeps its stricter value semantics unchanged. A NaN field makes its comparison false, so a segment with every field NaN is neither empty nor a line. That seems the least surprising answer for invalid input. Negative radii need no special handling, since only exact zero matters here.

Some examples. RelativeArcTo(5, 5, 0, false, true, 0, 0) gives isEmptyArc true and isStraightLine false. RelativeArcTo(0, 3, 0, false, true, 10, 0) gives isEmptyArc false and isStraightLine true. RelativeArcTo(4, 2, 30, true, false, 10, 5) gives false for both. Nothing returned these answers before, so existing behaviour of equals, hashCode and toString stays as it is. The class comment gets a sentence describing the new queries.

Tests should cover these cases: -0.0f offsets counting as empty even though such a segment is not equal to one with 0.0f offsets, a zero radius combined with a zero offset reporting only empty, and NaN in every field giving false from both queries.

@@ -2,7 +2,8 @@
  * An immutable path segment holding a relative arc: two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. Equality, hashing and the
  * string form all cover the same seven fields in declaration order, so a segment is a plain value
- * that can be compared or used as a map key.
+ * that can be compared or used as a map key. It can also report its degenerate forms: an arc that
+ * ends where it starts draws nothing, and an arc with a zero radius is drawn as a straight line.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final boolean isEmptyArc() {
+        // An arc whose end offset is zero ends where it starts and draws nothing, whatever its
+        // radii and flags. Plain == is used so that -0.0 counts as zero; NaN never does.
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    public final boolean isStraightLine() {
+        // A zero radius leaves no ellipse to follow, so the arc becomes a straight line to its
+        // end offset. An empty arc is not reported as a line.
+        return !isEmptyArc() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
     }
 
     public final boolean equals(Object other) {
